On the badge page, the time left on awarded badges is computed once and then frozen. The server time is fetched only when the page opens and is never advanced, so the countdown does not move while the page stays open. A pull refreshes the badges but not the time. Because the stored value is shared across openings, a reopened page can briefly measure against the previous visit's server time. The time left should keep counting down while the page is in the foreground and be resynced on every pull. Other row text must stay as it is.

The adapter shows the time left for awarded badges of type "1" and "2" by calling getLeftTime with the badge's expiry. getLeftTime subtracts mCurMillis and splits the difference into whole days and hours. mCurMillis is written in exactly one place: the success callback of requestServerTimeStamp. It takes the hex seconds string, parses it, multiplies by 1000 and adds 1000. Nothing ever advances that value afterwards, so every redraw measures against the instant the response arrived.

There are two consequences. First, the countdown is frozen. Take a badge whose expiry lies 90,000,000 ms after the stored server time. It reads "1天1小时)" when the page opens, and it still reads "1天1小时)" an hour and a half later. By then the real remaining time is under a day. Redraws do happen when the user pulls or scrolls, but getLeftTime gets the same answer every time. Second, mCurMillis is static and the field comment says it stays after an instance is destroyed. A page opened later starts out with the previous visit's value, which is non-zero, so the adapter's guard lets rows show a time left measured against an old instant. That lasts until the new response lands, and if that request fails it lasts for the whole visit.

A pull does not help either. onRefreshStarted only calls requestUserBadge. The badges are reloaded, but the server time is not.

What I want is a notion of "server time now" that moves with real time, plus a periodic redraw while the page is visible. The natural way is to store an offset instead of an absolute value. When the server time arrives, I record the server milliseconds minus SystemClock.elapsedRealtime(). Later, the present server time is elapsedRealtime plus that offset. I choose elapsedRealtime over System.currentTimeMillis on purpose. The page asks the server for its time precisely so that it does not trust the device clock, and elapsedRealtime is monotonic and unaffected by the user changing the wall clock. An offset against currentTimeMillis would bring that dependency back.

An alternative is to keep the absolute value and add the elapsed time at each redraw. That still needs a reference point in elapsedRealtime, so it amounts to the same thing with two fields instead of one. Another option is to refetch the server time on a timer. That costs a network round trip per tick for a value that can be extrapolated locally, so I only resync on a pull.

The offset becomes an instance field, mServerOffset. Alongside it goes an instance boolean, mHasServerTime, which starts false and replaces the two `mCurMillis != 0` checks in getView. Making both per instance removes the cross-visit leak. A fresh page shows no time left until its own response arrives, which is exactly what the old comment promised for the zero case. The flag also avoids a sentinel on the offset. An offset of zero is a perfectly possible value, so it cannot double as "unknown" the way zero did for an absolute time. The static field and its comment go away, and the header comment of the class, which describes mCurMillis, is reworded to talk about the offset and the ticking.

getLeftTime reads the present server time once into a local, via a small helper getServerNow, and uses it for the comparison and for both divisions. Reading it once matters. Calling the clock separately for the day and the hour parts could straddle a boundary and give an inconsistent pair. The output format stays exactly as it is: whole days, whole hours, minutes dropped, and an empty string once the expiry is not later than now.

For the ticking I use a Handler on the main thread and a Runnable that reposts itself every TICK_INTERVAL, one minute. The display only has hour resolution, so a minute is far finer than needed. It still means a row's hour ticks over at most a minute late, and the cost of a notifyDataSetChanged on a short list once a minute is negligible. The runnable only redraws when mHasServerTime is true and some row is an awarded badge of type "1" or "2". Those are the only rows whose text depends on the clock, so a page with no countdowns never redraws spuriously. The check lives in hasAwardedCountdown. It uses "1".equals on the medal type, which gives the same result as the adapter's equals calls for the values those calls already handle.

The ticking starts in onResume and stops in onPause, so nothing runs while the activity is in the background. Since onPause always precedes destruction, nothing posts after the activity is gone. onResume first removes any pending callback and then posts the runnable immediately rather than delayed. That way, coming back after a long pause redraws at once with the current value instead of waiting a minute. Removing first guards against a double schedule if onResume runs twice without an intervening onPause. Both overrides call super first, which I expect BaseSlideClosableActivity to be fine with, though its lifecycle hooks are worth a glance.

onRefreshStarted now calls requestServerTimeStamp before requestUserBadge. The two requests are independent, and the order of their responses does not matter. Each success path calls notifyDataSetChanged, and the last one to arrive produces the final rows. The timestamp success path still checks isActivityAlive before touching anything, so a late response after the page closes is ignored. A failed timestamp request still leaves the previous offset in place, as the existing comment says of mCurMillis. That comment is reworded for the new fields.

The parse itself is untouched: hex seconds, times 1000, plus 1000. For "5f" that is 96000 ms. If elapsedRealtime reads 10,000 at that moment, the offset is 86,000. Ten minutes later elapsedRealtime is 610,000, so getServerNow returns 696,000, which is 600,000 ms further on, as it should be. Now take the 90,000,000 ms example. At the sync the row reads "1天1小时)". Once 3,600,000 ms have passed the difference is 86,400,000, and the next tick shows "1天0小时)". Under the present lines it would still read "1天1小时)". When the difference reaches zero or below, getLeftTime returns "" as it does today, so the row shows the label with nothing after it.

Nothing outside the class sees these fields. OtherUserZoneActivity and StarZoneActivity only build intents with the class and the existing extras, and USER_ID and IS_MYSELF stay as they are. No text shown for non-awarded rows or for rows of other types changes. The imports gain android.os.Handler and android.os.SystemClock.

A test should pin down several things. getLeftTime measured against a fixed offset gives "1天1小时)" for a 90,000,000 ms gap and "" for a non-positive one. Advancing the clock used by getServerNow shrinks the result. A new instance shows no time left before its own timestamp arrives, even if an earlier instance received one. And the tick only redraws when an awarded type "1" or "2" badge is present.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's badges in a pull-to-refresh list. onCreate reads the user id and the is_myself
  * flag from the intent, sets the title, attaches the adapter and asks the server for its time.
- * That time goes into mCurMillis, which the adapter needs before it can show the time left on
- * awarded badges. Each pull calls requestUserBadge, whose result replaces mBadgeList and redraws
- * the rows.
+ * That time is kept as an offset from SystemClock.elapsedRealtime(), so the current server time
+ * keeps moving, and the adapter needs it before it can show the time left on awarded badges.
+ * While the activity is in the foreground the rows are redrawn once a minute so that time left
+ * counts down. Each pull resyncs the server time and calls requestUserBadge, whose result replaces
+ * mBadgeList and redraws the rows.
  */
 package com.quaberia.xiuchang.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,10 @@
      * Radix used to parse the server timestamp, which arrives as a hex string.
      */
     private static final int HEX = 16;
+    /**
+     * How often the rows are redrawn so the time left on awarded badges keeps counting down.
+     */
+    private static final long TICK_INTERVAL = 60 * 1000;
 
     private List<UserBadgeResult.Data> mBadgeList = new ArrayList<>();
     private RefreshLoadLayout mRefreshView;
@@ -52,10 +60,31 @@
     private boolean mIsMyself;
     private long mUserId;
     /**
-     * Static, so the value is shared by every instance and stays after one is destroyed. Zero
-     * means no server time yet, and the adapter then shows no time left for awarded badges.
-     */
-    private static long mCurMillis = 0;
+     * Server time minus SystemClock.elapsedRealtime() at the moment the server time arrived.
+     * Adding it to the current elapsedRealtime gives the present server time, so the time left
+     * keeps moving and does not depend on the device clock.
+     */
+    private long mServerOffset;
+    /**
+     * False until this instance has received a server time. While false the adapter shows no
+     * time left for awarded badges.
+     */
+    private boolean mHasServerTime = false;
+
+    private final Handler mTickHandler = new Handler();
+    /**
+     * Redraws the rows every TICK_INTERVAL while the activity is in the foreground, but only when
+     * the server time is known and some row shows a time left.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasServerTime && hasAwardedCountdown()) {
+                mBadgeListAdapter.notifyDataSetChanged();
+            }
+            mTickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public static final String USER_ID = "user_id";
     public static final String IS_MYSELF = "is_myself";
@@ -108,7 +137,7 @@
                     holder.coinView.setText(getString(R.string.badge_coin_num) + data.getmSumCost() + "/" + data.getmCoins());
                     holder.coinView.setVisibility(View.VISIBLE);
                 } else {
-                    if (mCurMillis != 0) {
+                    if (mHasServerTime) {
                         holder.expiryView.setText(getString(R.string.badge_left_time) + getLeftTime(data.getmExpire()));
                         holder.coinView.setVisibility(View.GONE);
                     }
@@ -117,7 +146,7 @@
                 if (!data.ismAward()) {
                     holder.expiryView.setText(getString(R.string.badge_expire_time) + data.getmExpiryDay() + "天)");
                 } else {
-                    if (mCurMillis != 0) {
+                    if (mHasServerTime) {
                         holder.expiryView.setText(getString(R.string.badge_left_time) + getLeftTime(data.getmExpire()));
                     }
                 }
@@ -174,6 +203,20 @@
         mRefreshView.finishRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws at once in case time passed while paused, then keeps ticking.
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTickHandler.post(mTickRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
     private void initViews() {
         mRefreshView = (RefreshLoadLayout) findViewById(R.id.refresh_load_layout);
         // Pull gestures come back to this activity through onRefreshStarted.
@@ -195,14 +238,15 @@
                 TimeStampResult timeStampResult = (TimeStampResult) result;
 
                 // The adapter is touched only if the activity is still alive. A failed request
-                // leaves mCurMillis unchanged.
+                // leaves mServerOffset and mHasServerTime unchanged.
                 if (PermissionChecker.getInstance().isActivityAlive(UserBadgeActivity.this)) {
                     String servrTimeStamp = timeStampResult.getData();
                     // The server value is in seconds. For example "5f" parses to 95, then 95 *
                     // 1000 + 1000 gives 96000 ms, one second ahead of the server time.
                     long millis = Long.parseLong(servrTimeStamp, HEX);
                     millis = millis * 1000 + 1000;
-                    mCurMillis = millis;
+                    mServerOffset = millis - SystemClock.elapsedRealtime();
+                    mHasServerTime = true;
                     // Redraws the rows so awarded badges can now show their time left.
                     mBadgeListAdapter.notifyDataSetChanged();
                 }
@@ -239,7 +283,9 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // Each pull reloads the whole badge list from the server.
+        // Each pull reloads the whole badge list from the server and syncs the server time again,
+        // so the time left is measured against a fresh value.
+        requestServerTimeStamp();
         requestUserBadge();
     }
 
@@ -253,15 +299,32 @@
         mBadgeListAdapter.notifyDataSetChanged();
     }
 
+    // 当前服务器时间
+    private long getServerNow() {
+        return SystemClock.elapsedRealtime() + mServerOffset;
+    }
+
+    // Only awarded badges of type "1" and "2" show a time left that changes with the clock.
+    private boolean hasAwardedCountdown() {
+        for (UserBadgeResult.Data data : mBadgeList) {
+            if (data.ismAward() && ("1".equals(data.getmMedalType()) || "2".equals(data.getmMedalType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 获取剩余时间
     private String getLeftTime(long time) {
-        // Returns an empty string when the expiry is not later than the server time.
+        // Returns an empty string when the expiry is not later than the current server time.
         String timeStr = "";
-        if (time > mCurMillis) {
+        // Read once so the day and hour parts come from the same instant.
+        long now = getServerNow();
+        if (time > now) {
             // Integer division drops the minutes. For example a difference of 90,000,000 ms gives
             // 1 day, and the remaining 3,600,000 ms gives 1 hour, producing "1天1小时)".
-            int dayLeft = (int) ((time - mCurMillis) / (1000 * 60 * 60 * 24));
-            int hourLeft = (int) ((time - mCurMillis) % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
+            int dayLeft = (int) ((time - now) / (1000 * 60 * 60 * 24));
+            int hourLeft = (int) ((time - now) % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
             timeStr = dayLeft + "天" + hourLeft + "小时)";
         }
         return timeStr;
